A news page treats a picture address that is empty or only whitespace as a real picture. A news row with three entries gets the three-image layout even when some are blank, and a single-image row can lead with a blank entry while a good address sits behind it. A carousel entry without a thumbnail still takes up a slide. Rows should choose their layout by the pictures that can be loaded and offer those first, without the image list getting shorter. The carousel should leave out entries with no thumbnail. News rows themselves must all stay.

The weak point is in getItemType. It returns 555 when the image list is non-null and has at least three entries, and 444 otherwise. The comment above the return says outright that only the count matters, not whether the strings are empty. So the layout depends on how many strings the reply carries, while the reader cares how many pictures will appear.

Take a row whose image list is an empty string, then "a.jpg", then "b.jpg". Today getItemType gives 555 because the size is three, and getImage hands back the same three strings in the same order, so the three-image row gets an empty first slot. With the new lines getItemType gives 444 and getImage gives "a.jpg", "b.jpg" and the empty string, so a single-image row that reads the first element gets a real picture.

Changing only the count would not be enough. If getItemType returned 444 for that row and getImage still led with the empty string, the single-image layout would probably show nothing at all, which is worse than two pictures out of three. The layout choice and the order of the addresses have to agree, so both getters must work from the same view of the list.

The obvious alternative is to drop blank addresses from getImage entirely. I hold back from that because of a list with one empty string in it. Today index 0 exists and is an empty string; after dropping, the list is empty and reading index 0 throws. I would have to check how InformationAdapter reads the images before relying on that, and I want this to be safe without it. Moving blanks to the end keeps the size exactly as it was, so any index that is valid today stays valid.

That ordering also makes the layout test short. If usable addresses come first, the list holds at least three of them exactly when its third element is usable. getItemType therefore asks for a non-null list, a size of at least three and a usable element at index 2. The order among usable addresses is preserved, so a row with no blanks comes out in the same sequence as before and gets the same 555 or 444.

A second example covers longer lists: "a.jpg", an empty string, "b.jpg", "c.jpg". Today that is 555 with a hole at index 1. Afterwards it is still 555, but the first three elements are "a.jpg", "b.jpg" and "c.jpg", with the blank at index 3. The row had enough pictures all along; they just sat in the wrong positions.

The carousel has the same fault in a different shape, since getCarousel returns every parsed entry whatever its thumbnail holds. There I do leave entries out, because a slide is a picture and there is nothing to move up within a single entry. With thumbnails "x.jpg", a single space and "y.jpg", the getter returns three entries today and two afterwards. The name and link of the dropped entry go with it, which a caller will notice and which is the intended result.

Dropping is safe for the carousel in a way it is not for images. InformationFragment compares the carousel's size with zero and loops up to that size, taking names and link fields by index from the same getter. The slide names and their links therefore stay in step, and a carousel whose thumbnails are all blank arrives as an empty list, a case the fragment already tests for.

The news list is different again, and I leave getNewslist returning the stored list. The fragment also checks that list for a size of zero, probably to tell that there is nothing more to load. Filtering rows there could make a page that did have news look like the end, and a row without pictures still has a title worth reading.

What counts as blank should be decided in one place, so a small private check on the outer class serves both nested beans: an address is usable when it is not null and not empty after trimming. I go no further than that. Judging whether an address is well formed or reachable belongs to whatever loads the picture, and a stricter rule here might hide pictures that load fine today. The check only trims to decide; the address itself is passed on as it came.

Both getters used to return the stored list, so two calls gave the same object and a change made by a caller was seen by the next call. To keep that, I work out each list on the first call and hold on to it. It also suits the fragment, which calls getCarousel several times for each slide. The beans have no setters, so the source lists are probably only filled during parsing, before any getter is called. I mark the two derived fields transient, since they are not part of the reply and a field-based JSON library should normally pass them over.

Null handling stays as it is for the lists: a null image list still gives null from getImage and 444 from getItemType, and a null carousel still gives null. A null string inside the image list counts as blank and goes to the end. A null entry inside the carousel is skipped, because it has no thumbnail to speak of. The comments that describe the count rule and the getters returning stored lists would become false, so they need to be rewritten along with the code.

Tests should pin down the blank-first row giving 444 with "a.jpg" at index 0 and a size of three, and the four-entry row giving 555 with its blank last. They should also cover a list of one empty string keeping its size of one, a row with three good addresses keeping its order, and null lists. For the carousel, I would check that only entries with thumbnails remain, in their original order, and that an all-blank carousel is empty, not null. Since the fields are private and have no setters, such tests would fill the beans by parsing a small JSON text.

@@ -1,12 +1,15 @@
 /*
- * Holds one page's carousel entries and news rows as parsed from the reply, with getters only. The
- * list getters return the stored lists themselves, so changes to them change the entity. Each news
- * row picks its row layout through getItemType, which a multi-type list adapter reads per item.
+ * Holds one page's carousel entries and news rows as parsed from the reply, with getters only. A
+ * blank picture address counts as no picture: getCarousel leaves out entries without a thumbnail,
+ * and getImage puts the usable addresses first. Both build their list on the first call and return
+ * that same list afterwards, while getNewslist returns the stored list itself. Each news row picks
+ * its row layout through getItemType, which a multi-type list adapter reads per item.
  */
 package org.dalvonia.appextramodule.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,17 +23,47 @@
         return list;
     }
 
+    /**
+     * Whether a picture address holds anything to load. Null, empty and whitespace-only addresses
+     * do not; the form of the address is not judged here.
+     */
+    private static boolean hasPicture(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public static class ListBean {
 
         private List<CarouselBean> carousel;
         private List<NewslistBean> newslist;
+        // Picked from carousel on the first getCarousel call, not part of the reply.
+        private transient List<CarouselBean> slides;
 
+        /**
+         * The carousel entries that have a thumbnail, in the order of the reply. Empty when none
+         * has one, null when the reply holds no carousel.
+         */
         public List<CarouselBean> getCarousel() {
-            return carousel;
+            if (slides == null && carousel != null) {
+                slides = pickSlides(carousel);
+            }
+            return slides;
         }
 
+        /**
+         * All news rows of the page, including those without any picture.
+         */
         public List<NewslistBean> getNewslist() {
             return newslist;
+        }
+
+        private static List<CarouselBean> pickSlides(List<CarouselBean> entries) {
+            List<CarouselBean> picked = new ArrayList<>(entries.size());
+            for (CarouselBean entry : entries) {
+                if (entry != null && hasPicture(entry.getThumbnail())) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
         }
 
         public static class CarouselBean {
@@ -72,8 +105,8 @@
         }
 
         /**
-         * A news row. Three or more images make the three-image row (555), fewer the single-image
-         * row (444).
+         * A news row. Three or more usable images make the three-image row (555), fewer the
+         * single-image row (444). Blank addresses do not count as images.
          */
         public static class NewslistBean implements MultiItemEntity {
 
@@ -87,6 +120,8 @@
              */
             private String addtime;
             private List<String> image;
+            // Ordered from image on the first getImage call, not part of the reply.
+            private transient List<String> orderedImage;
 
             public String getId() {
                 return id;
@@ -108,15 +143,38 @@
                 return addtime;
             }
 
+            /**
+             * The image addresses, usable ones first and blank ones last, each group in the order
+             * of the reply. The size is that of the reply, so blank addresses can still occur.
+             */
             public List<String> getImage() {
-                return image;
+                if (orderedImage == null && image != null) {
+                    orderedImage = usableFirst(image);
+                }
+                return orderedImage;
             }
 
             @Override
             public int getItemType() {
-                // A null list takes 444, as do zero, one or two images, while three or five give
-                // 555. Only the count matters, not whether the strings are empty.
-                return image != null && image.size() >= 3 ? 555 : 444;
+                // Usable addresses come first, so a usable third one means there are at least
+                // three. A null list takes 444, as do zero, one or two usable images.
+                List<String> ordered = getImage();
+                return ordered != null && ordered.size() >= 3 && hasPicture(ordered.get(2))
+                        ? 555 : 444;
+            }
+
+            private static List<String> usableFirst(List<String> addresses) {
+                List<String> ordered = new ArrayList<>(addresses.size());
+                List<String> blank = new ArrayList<>();
+                for (String address : addresses) {
+                    if (hasPicture(address)) {
+                        ordered.add(address);
+                    } else {
+                        blank.add(address);
+                    }
+                }
+                ordered.addAll(blank);
+                return ordered;
             }
         }
     }
